The Bollinger Bands indicator always measures band width with the population standard deviation, dividing by the window size. Users who want bands to match tools that use the sample deviation have no way to get that. Add an option for it, defaulting to today's behaviour.

In `Calculate`, the middle line is the rolling mean `sum / size`. For each row, the inner loop adds up the squared distances of the same `size` closes from that mean. The deviation is then `Math.sqrt(std_dev/size) * multiple`. Dividing by `size` gives the population deviation, and the comment beside the loop says so. Many charting tools use the sample deviation instead, dividing by `size - 1`. Those bands come out slightly wider, most noticeably for short periods. Nothing in the settings lets a user choose.

I want a setting registered beside the period and deviation settings in the constructor, so it shows up in the same options panel. The settings object already supports `addInt` and `getInt`, so I register "Sample Deviation" as an integer from 0 to 1 with default 0. That keeps current output and existing configurations unchanged. A 0/1 integer is a little plain, but it uses only settings calls the file already makes, and I don't have to guess at a boolean API. `Calculate` reads it once next to `period` and `multiple`. The divisor becomes `size - 1` only when the option is on and `size > 1`.

The guard matters for the growing window at the start of the series. When `startIndex` is 0, the first row has `size` 1, and `size - 1` would divide by zero. With a single close the squared sum is 0 anyway, so dividing by 1 gives a width of 0 in either mode, the same as today. The header comment and the loop comment both describe the population deviation only, so both need updating. A test should pin the default output as identical to today's, check the wider result with the option on, and check that the first row stays finite.

Example: closes 1, 2, 3 with period 3 and multiple 2, at the row where the window is full. The mean is 2 and the squared distances sum to 2. Under the present lines the width is sqrt(2/3)·2 ≈ 1.633, giving bands ≈ 0.367 and 3.633. With the sample option on it is sqrt(2/2)·2 = 2, giving bands 0 and 4. With the option left at 0 the result is still ≈ 0.367 and 3.633.

@@ -1,7 +1,8 @@
 /*
  * Draws Bollinger Bands on three buffers: upper (0), middle (1) and lower (2). The middle line is
- * a rolling mean of the mid close, and the bands sit `multiple` population standard deviations of
- * the same window above and below it.
+ * a rolling mean of the mid close, and the bands sit `multiple` standard deviations of the same
+ * window above and below it. The deviation is the population one by default, or the sample one
+ * when the "Sample Deviation" setting is 1.
  */
 package com.solnofen.fxtrade.lib.graphs.indicators;
 
@@ -15,6 +16,7 @@
 
 	static final String periodTitle = "Period";
 	static final String stddevTitle = "Standard Deviation";
+	static final String sampleTitle = "Sample Deviation";
 	private static final long serialVersionUID = -7021364938344563851L;
 	
 	public BollingerBands() {
@@ -25,6 +27,8 @@
 		// offers.
 		settings.addInt(periodTitle, 14, 2, 200);
 		settings.addDouble(stddevTitle, 2, 0, 4);
+		// 0 (the default) measures the bands with the population deviation, 1 with the sample one.
+		settings.addInt(sampleTitle, 0, 0, 1);
 		settings.setSeekValues(
 				stddevTitle, 
 				new double[] { 0.25, 0.33, 0.5, 0.66, 0.75, 1.00, 1.25, 1.33, 1.5, 
@@ -46,6 +50,7 @@
 		double sum = 0;
 		int period = settings.getInt(periodTitle);
 		double multiple = settings.getDouble(stddevTitle);
+		boolean sample = settings.getInt(sampleTitle) == 1;
 		int row, i;
 		// The sum is seeded with the up to `period` closes just before `startIndex`. With
 		// startIndex 20 and period 14 it sums rows 6 to 19 and `size` is 14. With startIndex 5 it
@@ -73,12 +78,15 @@
             double deviation = 0;
             
             // Walks the same `size` closes back from `row` and sums their squared distance from
-            // the new mean. Dividing by `size`, not `size - 1`, gives the population deviation.
+            // the new mean. Dividing by `size` gives the population deviation. With the sample
+            // setting on it divides by `size - 1` instead, except for a one-close window, whose
+            // squared sum is 0 either way.
             for (i = row; i > row - size; i--) {
             	deviation = (candles.get(i).getMidClose() - buffer[1][row]);
             	std_dev += deviation * deviation;
             }
-            std_dev = Math.sqrt(std_dev/size) * multiple;
+            int divisor = sample && size > 1 ? size - 1 : size;
+            std_dev = Math.sqrt(std_dev/divisor) * multiple;
 
             buffer[2][row] = buffer[1][row] - std_dev;   // Lower line
             buffer[0][row] = buffer[1][row] + std_dev;   // Upper line
